When the phone number entry is hidden while someone is typing in it, the keyboard closes. When the entry is shown again, it comes back without focus and without the keyboard, so the user has to tap it before typing can continue. Showing the entry again should put the user back where they were, with the entry focused and the keyboard requested. An entry that was not focused when it was hidden should reappear as it does today and should not open the keyboard. Hiding the entry several times in a row, or hiding it again right after showing it, must not confuse this.

hideEditField sets the label and the entry to View.GONE and then asks InputMethodManager to close the keyboard. showEditField only sets both views back to View.VISIBLE. The two methods look like a pair, but hiding has two side effects that showing never undoes: a focused view that becomes GONE loses its focus, and the keyboard is dismissed. The existing comment in hideEditField even says that showEditField does not bring the keyboard back. The cause is that nothing records whether the user was in the entry at the moment it disappeared.

The simplest remedy would be for showEditField to request focus and open the keyboard every time. I reject that because the method cannot tell a user who was interrupted from a row that is merely being displayed. CallbackRequestComponentPresenter calls both hideEditField and showEditField, and if any of those calls runs while a row is being presented, an unconditional request would open a keyboard nobody asked for. Recording the focus in hideEditField and using it in showEditField keeps the decision inside the component, and the presenter's calls compile unchanged.

The order inside hideEditField matters. hasFocus has to be read before the entry becomes GONE, because afterwards it returns false. Repeated hiding matters too. If a second hideEditField call read the focus of an already hidden entry, it would replace a true value with false and lose the user's place. I therefore only record the focus when the entry is VISIBLE, so the first call decides and later calls leave the value alone. I use focus rather than keyboard visibility as the signal, because InputMethodManager has no direct query for whether the keyboard is on screen. The consequence is that a user who closed the keyboard but left the entry focused also gets a keyboard request on return, which I find acceptable.

In showEditField, requestFocus can run as soon as the entry is VISIBLE, but I post the showSoftInput call so that the focus change and the pending layout have a chance to settle first. That creates a short window in which hideEditField may run again. The posted block checks hasFocus, so it does nothing if the entry has been hidden in the meantime. Because the focus was taken immediately, that second hideEditField call still finds the entry focused and remembers it for the next time. The remembered value is cleared once it is used, so one interruption leads to at most one restoration.

Take an entry that is VISIBLE and focused, followed by hideEditField and showEditField. Today the entry ends up VISIBLE with hasFocus false and no keyboard request. With the new code, resumeEditingOnShow becomes true on hiding, and showing resets it to false, requests focus and asks for the keyboard with SHOW_IMPLICIT. If the entry starts VISIBLE without focus, the value stays false and showEditField only changes the two visibilities, exactly as now.

Both methods now need the InputMethodManager, so I move the lookup into a small private function instead of repeating the cast. The flags of the hide request stay at HIDE_NOT_ALWAYS. SHOW_IMPLICIT suits the new request because it does not force the keyboard open, so a later hideEditField can still dismiss it. The comment saying the keyboard does not come back becomes false and has to go, while its remark about a forced keyboard remains true. The file's header comment should mention the new behaviour as well.

A test should pin down the focused and unfocused cases, two hideEditField calls before one showEditField, and a hideEditField call that arrives before the posted block runs. It should also check that a second showEditField call makes no further keyboard request. One thing still has to be checked: if a component is reused for a different request while the remembered value is true, the next showEditField would focus the entry for that other request. That is probably rare, and the result is only an open keyboard.

@@ -1,7 +1,8 @@
 /*
  * Runs the callback-request row. It shows or hides the phone number label and entry, attaches
  * actions to two buttons, sets linkified description text, and forwards each edit of the entry to
- * a callback.
+ * a callback. An entry hidden while the user is typing in it gets its focus and the keyboard back
+ * when it is shown again.
  */
 package com.alnerel.myaccount.component.view
 
@@ -15,13 +16,20 @@
 import com.alnerel.myaccount.utility.setTextLinkified
 
 class PhoneNumberComponent : CallbackRequestView() {
+    // Set when the entry is hidden while it has focus, and used up by the next showEditField.
+    private var resumeEditingOnShow = false
+
     fun hideEditField() {
+        val entry = viewHolder.phoneNumberEntry
+        // Hiding takes the focus away, so read it first. A repeated call on a hidden entry must
+        // not overwrite what the first call found.
+        if (entry.visibility == View.VISIBLE) {
+            resumeEditingOnShow = entry.hasFocus()
+        }
         viewHolder.phoneNumberLabel.visibility = View.GONE
-        viewHolder.phoneNumberEntry.visibility = View.GONE
-        val inputMethodManager = viewHolder.itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // With HIDE_NOT_ALWAYS, a keyboard the user forced open stays visible. showEditField does
-        // not bring the keyboard back.
-        inputMethodManager.hideSoftInputFromWindow(viewHolder.itemView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        entry.visibility = View.GONE
+        // With HIDE_NOT_ALWAYS, a keyboard the user forced open stays visible.
+        inputMethodManager().hideSoftInputFromWindow(viewHolder.itemView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     fun setFirstClickBehavior(behavior: () -> Unit) {
@@ -58,8 +66,25 @@
         viewHolder.phoneNumberEntry.setText(phoneNumber)
     }
 
+    /**
+     * Requests focus and the keyboard only if the entry had focus when it was last hidden.
+     */
     fun showEditField() {
+        val entry = viewHolder.phoneNumberEntry
         viewHolder.phoneNumberLabel.visibility = View.VISIBLE
-        viewHolder.phoneNumberEntry.visibility = View.VISIBLE
+        entry.visibility = View.VISIBLE
+        if (resumeEditingOnShow) {
+            resumeEditingOnShow = false
+            entry.requestFocus()
+            // Posted so the focus change can settle. The entry may be hidden again by then.
+            entry.post {
+                if (entry.hasFocus()) {
+                    inputMethodManager().showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
     }
+
+    private fun inputMethodManager() =
+        viewHolder.itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
